The checks that decide whether module data and a whole report hold anything are too trusting. A module counts as having data as soon as any list is non-empty, even if the list holds only null entries. It also counts if its freeze items have neither a trouble code nor any reading. The report-level gate used when stopping counts module entries without looking inside them, so a session that produced nothing usable is still stored as a report. Only real content should count: module entries, list entries and freeze items that are null or empty should be ignored.

Today `isModuleDataValid` tests each list only with `!= null && size() > 0`. A list that fastjson or a response handler filled with `[null]` passes that test. So does a `freezeItems` list whose only `FreezeItem` has a null `dtcCode` and an empty `dataStreams`. `isReportDataReady` is weaker still. It returns `vehicleModules != null && vehicleModules.size() > 0`, and its own comment admits that modules with no data still count. A module entry that carries only a name, or a null entry in the list, is enough to keep the report.

Take two examples. A module whose `troubleCodes` is `[null]` and whose other lists are null gives `true` from `isModuleDataValid(false)` under the present lines. A report whose only module has `moduleName` set and every list null gives `true` from `isReportDataReady`. In both cases there is nothing to show in the stored report.

I want one notion of "has content" used in every place. The simplest building block is a private static helper on the outer class. It returns true only if a list holds at least one non-null entry, so null lists, empty lists and lists of nulls are treated alike. It is static and private, so fastjson does not see it as a property and the serialized report is unchanged. The nested static classes can call it directly.

Freeze items need their own rule, because a non-null `FreezeItem` can still be empty. I give `FreezeItem` a check that is true when `dtcCode` is non-empty (via `TextUtils.isEmpty`, as `isModuleNameEmpty` already does) or when `dataStreams` has a non-null reading. It takes no arguments and starts with `is`, so fastjson would treat it as a getter. It therefore gets the same `@JSONField(serialize = false, deserialize = false)` that the other helpers in this file carry, and the JSON stays as it is.

`isModuleDataValid` keeps its signature and its meaning for `includeDataStreams`. Data streams are considered only when it is true, and ECU infos, trouble codes and freeze items are considered in both cases. Each list now goes through the helper, and freeze items go through a loop that skips null entries and asks each remaining item whether it is valid. With the helper, the two near-duplicate branches collapse into early returns. The doc comment has to be updated, because "Null and empty lists are treated alike" is no longer the whole rule.

For `isReportDataReady` I considered also requiring a non-empty module name. `moduleName` is the merge key, but the report body does not need it to be meaningful, and refusing a module with real trouble codes just for lacking a name would drop data. So the gate is true when some non-null module entry passes `isModuleDataValid(true)`. Streams count, because a streams-only module is a legitimate reading. Its comment changes from "modules with no data still count" to say that empty entries are ignored. The recorder's separate `getVehicleModules().size() == 0` check in its merge logic is untouched and keeps working as before.

Under the new lines, the `[null]` trouble-code module gives `false`, and the name-only report gives `false` and is discarded at stop. The empty freeze item is treated the same way. A module with `dataStreams` holding one real `ReportDataStreamItem` and nothing else gives `true` for `isModuleDataValid(true)` and `false` for `isModuleDataValid(false)`, exactly as now, and it makes `isReportDataReady` return `true`. A freeze item with `dtcCode` "P0300" and no readings still counts.

A test should pin down these cases. It should cover lists of only nulls, a freeze item with neither code nor readings against one with only a code, and a `vehicleModules` list containing only null entries and empty modules. It should also serialize a `ReportTempData` with fastjson and confirm that no `freezeItemValid` key appears.

@@ -38,6 +38,14 @@
 	public static class FreezeItem implements Serializable {
 		public String dtcCode;
 		public List<ReportDataStreamItem> dataStreams;
+
+		/**
+		 * True if the item names a trouble code or holds at least one non-null reading.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isFreezeItemValid() {
+			return !TextUtils.isEmpty(dtcCode) || hasNonNullItem(dataStreams);
+		}
 	}
 
 	/**
@@ -54,20 +62,25 @@
 		/**
 		 * True if any of the module's lists is non-empty; data streams count only when
 		 * includeDataStreams is true, so a module holding only streams is valid with true and
-		 * invalid with false. Null and empty lists are treated alike.
+		 * invalid with false. Null lists, empty lists and lists holding only null entries are
+		 * treated alike, and freeze items count only if they carry a code or a reading.
 		 */
 		@JSONField(serialize = false, deserialize = false)
 		public boolean isModuleDataValid(boolean includeDataStreams) {
-			if (includeDataStreams) {
-				return (dataStreams != null && dataStreams.size() > 0)
-						|| (ecuInfos != null && ecuInfos.size() > 0)
-						|| (troubleCodes != null && troubleCodes.size() > 0)
-						|| (freezeItems != null && freezeItems.size() > 0);
-			} else {
-				return (ecuInfos != null && ecuInfos.size() > 0)
-						|| (troubleCodes != null && troubleCodes.size() > 0)
-						|| (freezeItems != null && freezeItems.size() > 0);
-			}
+			if (includeDataStreams && hasNonNullItem(dataStreams)) {
+				return true;
+			}
+			if (hasNonNullItem(ecuInfos) || hasNonNullItem(troubleCodes)) {
+				return true;
+			}
+			if (freezeItems != null) {
+				for (FreezeItem item : freezeItems) {
+					if (item != null && item.isFreezeItemValid()) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -156,6 +169,22 @@
 	 */
 	private List<ReportVehicleModule> vehicleModules;
 
+	/**
+	 * True if the list holds at least one non-null entry; null lists, empty lists and lists of
+	 * nulls are treated alike.
+	 */
+	private static boolean hasNonNullItem(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DiagnosticReport.ClientInfo getClientInfo() {
 		return clientInfo;
 	}
@@ -269,11 +298,19 @@
 	}
 
 	/**
-	 * Gate used by stop: a report with no module entries is discarded, but the modules' contents
-	 * are not checked, so modules with no data still count.
+	 * Gate used by stop: a report is kept only if at least one module entry carries data, data
+	 * streams included; null entries and modules holding nothing do not count.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public boolean isReportDataReady() {
-		return vehicleModules != null && vehicleModules.size() > 0;
+		if (vehicleModules == null) {
+			return false;
+		}
+		for (ReportVehicleModule module : vehicleModules) {
+			if (module != null && module.isModuleDataValid(true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
